Every call to the zone list's load method runs the database query and walks the whole cursor on the caller's thread. The callers are most likely on the UI thread, so each city change blocks the screen while the rows are read. Loading should happen in the background, and only the newest request should reach the list. A failed read should leave the current list in place, and the cursor should always be closed. The key that is reported with a tap or a menu choice must belong to the rows actually on screen, not to a load that has not finished yet.

Today loadZones does everything synchronously. It assigns currentZoneKey, asks ParkingDatabase for a cursor through getSmsDefinitionsForCity, copies every row into a TicketRecord and closes the cursor. Only the final step, building a ZoneAdapter and setting it on zoneList, is deferred through zoneList.post. The parking fragment calls loadZones when the user picks a place and when the city changes, probably from UI callbacks. That puts a database query and a loop over every definition row on the main thread. With more definitions, or with custom definitions included, the screen freezes for the length of the read.

The method already splits the work in two: data collection, then a posted UI step. The natural fix keeps that split but moves the data collection off the main thread. The posted UI step stays on the UI thread. I want a single-threaded executor from java.util.concurrent rather than a raw Thread per call. A single worker runs reads one at a time, in call order, so two overlapping loads never query the database at once. It also keeps to one thread however often the user switches cities. An AsyncTask or a loader would also work, but the first is deprecated and the second would mean reshaping the fragment around a different API. The executor fits the existing post-based code with the least churn.

Moving the read off the caller opens a race that the synchronous version could not have. Suppose loadZones is called for key "A" and then quickly for key "B". Today both reads finish inside their own calls, both posts are queued in order, and "B" wins because its post runs last. With background reads, "A"'s result could arrive after "B" has been requested, and both results would still be applied one after the other, causing flicker. To make the newest request the only one that counts, I keep an AtomicInteger generation. Every loadZones call increments it and captures the value. The worker checks it before reading, so a queued but already superseded read is skipped entirely. The posted runnable checks it again before touching the list, so a result that finished just before a newer call is dropped. In the "A" then "B" example, "A"'s task either returns early or its adapter is never set, and only "B"'s records appear.

currentZoneKey is the second half of that race. Today it is set at the top of loadZones, before any record exists. The previous adapter stays on screen until the posted runnable runs, so for that window a tap sends the new key together with a number from the old list. Once the read takes measurable time in the background, that window grows. I move the assignment into the posted runnable, next to setAdapter. The key passed to onZoneSelected and onSendSms then always describes the records the list shows. With "A" displayed and "B" requested but not yet applied, a tap today reports "B" with an "A" number; afterwards it reports "A" with that same "A" number. Before the first load is applied the field is still null, as it is today before the first load. I update the field's Javadoc and the comment in the click listener to say this.

The view lifecycle needs care as well. The worker must not post into a list that no longer belongs to the fragment. I capture zoneList at call time as targetList and post through it. onCreateView must still have run first, as the class comment already demands, because targetList.post would otherwise fail. The runnable applies the adapter only if targetList is still the fragment's zoneList and the generation is still current. A new onDestroyView override increments the generation, so anything in flight when the view goes away is discarded. The existing getActivity null check stays for the detached case. If the view is detached and never attached again, the post simply never runs.

The executor is created lazily through a small private getter, which creates a new one when the field is null or already shut down. onDestroy calls shutdownNow and clears the field, so a destroyed fragment does not keep a worker thread alive. If loadZones is called again after that, the getter builds a fresh executor rather than failing with a rejected execution. shutdownNow rather than shutdown is fine here: any queued read belongs to a generation that onDestroyView has already invalidated.

The cursor handling moves into a private readZoneRecords method. It returns the list and closes the cursor in a finally block, so a failure while reading a column no longer leaks the cursor. Otherwise the loop is unchanged. It moves to position -1, reads _id, naziv, opis, ikona and broj into the same setters, and stops when moveToNext returns false. The includeCustom argument is passed through untouched, including a null Boolean, exactly as before.

Error behaviour changes in one respect. Today an exception from the query or the column reads propagates out of loadZones into the caller. On a worker thread an uncaught exception would instead kill the thread and, under Android's default handler, the process. I catch RuntimeException in the worker, log it with Log.e under the same "TAG" tag the class already uses, and return without posting. The list keeps its previous adapter, the same outcome the posted runnable already produces when getActivity is null. The caller of loadZones now returns immediately and never sees that exception. This is the difference that callers could notice.

The parameter list changes only by marking includeCustom final so the anonymous Runnable can capture it. Adding final to a parameter does not change the method's signature, so the parking fragment's calls with a String key and a Boolean flag compile unchanged. loadZones stays void, and setActiveZones is untouched. The parking fragment calls loadZones and then setActiveZones right after it. The adapter was already applied later through post, and getView reads activeZoneOne and activeZoneTwo on every bind, so the highlight still shows once the new adapter lands.

The three new names come from java.util.concurrent and its atomic subpackage: ExecutorService, Executors and AtomicInteger. They are part of the standard library and need imports. Nothing else outside the file is needed. ParkingDatabase, ParkingManijakApp and TicketRecord are used exactly as before, just from the worker.

The class comment at the top says loadZones reads the rows and installs the adapter on the UI thread. That is now only half right, so I reword it to say the read happens on a background thread and that superseded results are dropped. The comment inside the posted runnable grows to list every reason a result may be discarded. The comment in ZoneItemClickListener now ties the position and the key to the latest applied load rather than the latest call.

A test should pin down a few cases. Two loadZones calls in quick succession must leave the adapter holding only the second key's records. Neither currentZoneKey nor the adapter may change before the posted runnable runs. A read that throws must leave the previous adapter and key in place. The cursor must be closed even when a column read throws. A load in flight across onDestroyView must not set an adapter on the old list. With a synchronous executor substituted in a test, the single-call case should behave exactly as today: the same records, in cursor order, and the same key passed to both listeners.

One thing to check separately is that the database helper can safely be used from a background thread. SQLite handles on Android generally allow it, and only one read runs at a time here, so I expect no trouble. The only other shared state is loadGeneration, which is atomic. Apart from the worker's call to targetList.post, the list, the adapter and currentZoneKey are touched only on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS ticket definitions stored for one city key as a list and hands the user's choices
- * to listener objects. loadZones reads the definition rows from the database into TicketRecord
- * objects and installs a new ZoneAdapter on the UI thread; setActiveZones highlights the rows
+ * to listener objects. loadZones reads the definition rows from the database on a background
+ * thread into TicketRecord objects and installs a new ZoneAdapter on the UI thread, dropping
+ * results that a newer call has superseded; setActiveZones highlights the rows
  * whose number matches either active zone. Tapping a row sends its number and the current key to
  * the selection listener. A long press opens a context menu whose entries go to EventDispatcher
  * and then to the menu listener. onCreateView must run before loadZones or setActiveZones, since
@@ -37,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZoneListFragment extends Fragment {
     /**
@@ -58,9 +62,21 @@
      */
     private boolean hidePlaceChoice = false;
     /**
-     * Set by loadZones and passed to both listeners; it stays null until the first load.
+     * Key of the records the list currently shows; set on the UI thread when a load from
+     * loadZones is applied and passed to both listeners. It stays null until the first load has
+     * been applied.
      */
     private String currentZoneKey = null;
+    /**
+     * Runs the database reads of loadZones one at a time off the UI thread. Created on first use
+     * and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Raised by every loadZones call and by onDestroyView; a load whose number no longer matches
+     * is skipped or its result dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public void setActiveZones(String zoneOne, String zoneTwo) {
         this.activeZoneOne = zoneOne;
@@ -73,42 +89,86 @@
         this.zoneList.refreshDrawableState();
     }
 
-    public void loadZones(final String zoneKey, Boolean includeCustom) {
-        this.currentZoneKey = zoneKey;
-
-        final ArrayList<TicketRecord> records = new ArrayList<TicketRecord>();
-
-        Cursor ticketCursor = ParkingDatabase.getInstance(ParkingManijakApp.getInstance()).getSmsDefinitionsForCity(zoneKey, includeCustom);
-        // Moves the cursor before the first row, so the first moveToNext lands on row one and the
-        // loop visits every row.
-        ticketCursor.moveToPosition(-1);
-
-        while (ticketCursor.moveToNext()) {
-            TicketRecord newRecord = new TicketRecord();
-            newRecord.setId(ticketCursor.getLong(ticketCursor.getColumnIndex("_id")));
-            newRecord.setLabel(ticketCursor.getString(ticketCursor.getColumnIndex("naziv")));
-            newRecord.setDescription(ticketCursor.getString(ticketCursor.getColumnIndex("opis")));
-            newRecord.setIconName(ticketCursor.getString(ticketCursor.getColumnIndex("ikona")));
-            newRecord.setNumber(ticketCursor.getString(ticketCursor.getColumnIndex("broj")));
-            records.add(newRecord);
-        }
-        // The cursor can be closed here because each row's values were already copied into a
-        // record.
-        ticketCursor.close();
-
-        // post runs the adapter setup on the UI thread through the list's queue; if the fragment
-        // has been detached by then, getActivity is null and the list keeps its previous adapter.
-        this.zoneList.post(new Runnable() {
+    public void loadZones(final String zoneKey, final Boolean includeCustom) {
+        // Each call supersedes every earlier one; a read that is still queued or running for an
+        // older call is dropped instead of overwriting this one.
+        final int generation = loadGeneration.incrementAndGet();
+        // Captured now, so a result is applied only to the list that existed when it was asked
+        // for.
+        final ListView targetList = this.zoneList;
+
+        getLoadExecutor().execute(new Runnable() {
 
             @Override
             public void run() {
-                FragmentActivity parent = getActivity();
-                if (parent != null) {
-                    ZoneAdapter zoneAdapter = new ZoneAdapter(parent, records);
-                    zoneList.setAdapter(zoneAdapter);
-                }
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+
+                final ArrayList<TicketRecord> records;
+                try {
+                    records = readZoneRecords(zoneKey, includeCustom);
+                } catch (RuntimeException e) {
+                    // The list keeps showing its previous records when a read fails.
+                    Log.e("TAG", "Loading zones failed for key=" + zoneKey, e);
+                    return;
+                }
+
+                // post runs the adapter setup on the UI thread through the list's queue; the
+                // result is dropped if a newer load has started, the view was destroyed or
+                // recreated, or the fragment has been detached (getActivity is null), and the
+                // list then keeps its previous adapter and key.
+                targetList.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration.get() || targetList != zoneList) {
+                            return;
+                        }
+                        FragmentActivity parent = getActivity();
+                        if (parent != null) {
+                            ZoneAdapter zoneAdapter = new ZoneAdapter(parent, records);
+                            zoneList.setAdapter(zoneAdapter);
+                            currentZoneKey = zoneKey;
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private ArrayList<TicketRecord> readZoneRecords(String zoneKey, Boolean includeCustom) {
+        final ArrayList<TicketRecord> records = new ArrayList<TicketRecord>();
+
+        Cursor ticketCursor = ParkingDatabase.getInstance(ParkingManijakApp.getInstance()).getSmsDefinitionsForCity(zoneKey, includeCustom);
+        try {
+            // Moves the cursor before the first row, so the first moveToNext lands on row one and
+            // the loop visits every row.
+            ticketCursor.moveToPosition(-1);
+
+            while (ticketCursor.moveToNext()) {
+                TicketRecord newRecord = new TicketRecord();
+                newRecord.setId(ticketCursor.getLong(ticketCursor.getColumnIndex("_id")));
+                newRecord.setLabel(ticketCursor.getString(ticketCursor.getColumnIndex("naziv")));
+                newRecord.setDescription(ticketCursor.getString(ticketCursor.getColumnIndex("opis")));
+                newRecord.setIconName(ticketCursor.getString(ticketCursor.getColumnIndex("ikona")));
+                newRecord.setNumber(ticketCursor.getString(ticketCursor.getColumnIndex("broj")));
+                records.add(newRecord);
+            }
+        } finally {
+            // Each row's values are already copied into a record, and a failed read must not leak
+            // the cursor.
+            ticketCursor.close();
+        }
+
+        return records;
+    }
+
+    private ExecutorService getLoadExecutor() {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return loadExecutor;
     }
 
     public void setMenuListener(ZoneMenuListener l) {
@@ -286,7 +346,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops any load still in flight; its result would belong to a list that is going away.
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
         super.onDestroy();
     }
 
@@ -297,7 +368,7 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
             // Reads from the current adapter, so the position refers to the records from the
-            // latest loadZones.
+            // latest applied load, and currentZoneKey is the key of those same records.
             TicketRecord selectedItem = (TicketRecord) zoneList.getAdapter()
                     .getItem(position);
             String phoneNumber = selectedItem.getNumber();
